On the attendance log screen, the office and other-location wheels can end up disagreeing with the counts beside them. This happens when a new result arrives while a wheel is still filling from the previous one. The wheel may stay too full for the new share, or go on filling although the loaded month has no records. After every load that returns a list of records, both wheels should start again from zero and settle on that load's shares, or stay empty when there are none. Users read the split from the wheels, so a wrong one misleads them.

The two wheels are filled by background threads that share fields with the result callback. Each thread loops while its progress field is below its target field, advances the wheel one step, adds 5 to the progress and sleeps 15 ms. A pair of booleans, officeWheelRunning and otherWheelRunning, says whether such a thread is alive, and the callback resets and restarts a wheel only when its boolean is false. If a thread is alive, the callback changes the target and hopes the thread ends up in the right place.

That hope holds only when the new target is above the current progress. Say one result has 3 records in the office and 1 elsewhere, so the targets are 270 and 90, and the next has 1 and 2, so they are 120 and 240. Suppose the second arrives when officeProgress is 200. The office flag is true, so nothing is reset; the loop tests 200 < 120, ends, and the wheel stays at 200. The other wheel finished at 90 long before, so it restarts and fills to 240. The two wheels then claim 440 out of 360, beside counts of 1 and 2.

The empty month goes wrong differently. That branch calls resetCount on both wheels and writes 0 into both counts, but it touches neither the targets nor the running thread. If officeProgress is 100 on the way to 270, the thread carries on for another 34 steps after the reset. The wheel shows 170 worth of fill next to a count of 0, and nothing corrects it until another load restarts that wheel.

There is also a narrow window at the end of a run. A thread that has left its loop but not yet cleared its flag still looks alive to the callback, so a higher target set at that moment is never animated. The flags are plain fields written on one thread and read on another, so even their visibility is not guaranteed. I conclude that asking whether a thread is running is the wrong question. What matters is whether a thread still belongs to the latest result.

So I give each fill a number. wheelRun holds the latest one, and restartWheels empties both wheels, zeroes both progress fields and returns the next number. The callback keeps that number in currentRun, and each Runnable captures it. Before every step the thread compares currentRun with wheelRun and returns if they differ, so a leftover thread retires by itself. The callback can then always start new threads without asking about old ones, and the flags have no purpose left.

The comparison and the step have to happen as one unit. Otherwise an old thread could pass the check, lose the processor while the callback resets the wheel, and then add a step to a wheel that should be empty. I therefore take wheelLock around the check, incrementProgress and the += 5, and around the whole of restartWheels. The sleep stays outside the lock, so the main thread waits only for steps, never for a sleep. incrementProgress probably only updates a value and requests a redraw; if it waited for the main thread, holding a lock there would be unsafe, so that still has to be checked.

I consider smaller repairs and reject them. Zeroing the targets in the empty branch would stop the threads there, but a lower non-zero target would still leave a wheel too full. Zeroing the progress of a live thread from the callback races with its own increment. Interrupting the thread does nothing useful, because the catch block prints the trace and the loop goes on. Joining it would hold up the main thread for the rest of the fill.

The order in the callback matters a little. restartWheels runs before officeTarget and otherTarget are assigned, so an old thread sees the changed number first and never acts on a new target. Both wheels restart together, which suits the data, since the two shares always come from the same result. A user would notice one difference: a reload that arrives during an animation now sweeps both wheels from zero again, even if the shares are unchanged. With idle wheels the animation is as before, including the 5-unit steps and the stop at the first value at or past the target.

With the new lines, the first example resets both wheels when the second result arrives. The thread at 200 finds its number out of date and returns, and the new threads take 24 steps to 120 and 48 steps to 240. In the empty example the thread also returns at its next check, so the wheel stays at zero beside the 0. No new thread is started there, so the returned number is simply ignored.

A test should deliver two results in quick succession, once with a lower office share and once with an empty list, wait for the threads to end, and check that each wheel matches the last result. A single load should still reach its targets. GPSAttendanceMenuActivity launches this screen by class, and an existing Robolectric test builds it from that intent; neither depends on the flags. They are package-private, so only a class in the same package could name them. Probably none does, but a quick search should confirm it.

@@ -92,11 +92,12 @@
             Locale.US);
     private ProgressWheel officeProgressWheel, otherProgressWheel;
     /**
-     * These flags are set while an animation thread runs, so a new load does not start a second
-     * thread for the same wheel. The progress fields grow by 5 per wheel step toward targets
-     * measured out of 360.
-     */
-    boolean officeWheelRunning = false, otherWheelRunning = false;
+     * wheelRun numbers the latest fill of the two wheels. An animation thread keeps the number it
+     * was started with and stops once wheelRun has moved on. wheelLock guards wheelRun and the
+     * progress fields, which grow by 5 per wheel step toward targets measured out of 360.
+     */
+    private final Object wheelLock = new Object();
+    private int wheelRun = 0;
     int officeProgress = 0, otherProgress = 0;
     int officeTarget, otherTarget;
     private TextView titleView;
@@ -225,6 +226,9 @@
                                     // and 1 and 2 gives 120 and 240.
                                     int officePercentage = insideCount * 360
                                             / total;
+                                    // Both wheels start again from zero, and a thread left over
+                                    // from an earlier load stops before its next step.
+                                    final int currentRun = restartWheels();
                                     officeTarget = officePercentage;
                                     // Runs on its own thread. Each pass advances the wheel one
                                     // step, adds 5 to officeProgress and sleeps 15 ms. A target of
@@ -234,34 +238,24 @@
 
                                         @Override
                                         public void run() {
-                                            officeWheelRunning = true;
-                                            while (officeProgress < officeTarget) {
-                                                officeProgressWheel.incrementProgress();
-                                                officeProgress += 5;
+                                            while (true) {
+                                                synchronized (wheelLock) {
+                                                    if (currentRun != wheelRun || officeProgress >= officeTarget)
+                                                        return;
+                                                    officeProgressWheel.incrementProgress();
+                                                    officeProgress += 5;
+                                                }
                                                 try {
                                                     Thread.sleep(15);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            officeWheelRunning = false;
                                         }
                                     };
 
                                     // Office location progress wheel.
-                                    if (!officeWheelRunning) {
-                                        // Only an idle wheel is reset and restarted. A thread
-                                        // still running from an earlier load keeps its progress
-                                        // and runs on toward the new officeTarget, or stops if it
-                                        // is already past it.
-                                        officeProgress = 0;
-                                        officeProgressWheel.resetCount();
-                                        // The flag is set here as well as in run, so a load
-                                        // arriving before the new thread starts cannot launch a
-                                        // second thread.
-                                        officeWheelRunning = true;
-                                        new Thread(officeRunnable).start();
-                                    }
+                                    new Thread(officeRunnable).start();
 
                                     // Other locations progress wheel.
 
@@ -274,33 +268,29 @@
 
                                         @Override
                                         public void run() {
-                                            otherWheelRunning = true;
-                                            while (otherProgress < otherTarget) {
-                                                otherProgressWheel.incrementProgress();
-                                                otherProgress += 5;
+                                            while (true) {
+                                                synchronized (wheelLock) {
+                                                    if (currentRun != wheelRun || otherProgress >= otherTarget)
+                                                        return;
+                                                    otherProgressWheel.incrementProgress();
+                                                    otherProgress += 5;
+                                                }
                                                 try {
                                                     Thread.sleep(15);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            otherWheelRunning = false;
                                         }
                                     };
-                                    if (!otherWheelRunning) {
-                                        otherProgress = 0;
-                                        otherProgressWheel.resetCount();
-                                        otherWheelRunning = true;
-                                        new Thread(otherRunnable).start();
-                                    }
+                                    new Thread(otherRunnable).start();
 
                                     // If there is no data then
                                     // reset the progress wheels.
                                 } else {
                                     // An empty month clears both wheels and shows zero in both
                                     // counts.
-                                    officeProgressWheel.resetCount();
-                                    otherProgressWheel.resetCount();
+                                    restartWheels();
                                     inOfficeCountView.setText("0");
                                     otherLocationCountView.setText("0");
                                 }
@@ -455,6 +445,20 @@
         attendanceAdapter = new AttendanceListAdapter();
         attendanceListView.setAdapter(attendanceAdapter);
         titleView.setText(title);
+    }
+
+    /**
+     * Empties both wheels and retires any thread still filling them. Returns the number that
+     * threads started for the new fill must carry.
+     */
+    private int restartWheels() {
+        synchronized (wheelLock) {
+            officeProgress = 0;
+            otherProgress = 0;
+            officeProgressWheel.resetCount();
+            otherProgressWheel.resetCount();
+            return ++wheelRun;
+        }
     }
 
     public void btnBackClick(View v) {
